The graffiti board always accepts drawing. When a screen only wants to show saved strokes, for example while reviewing an answered question, any touch on the board still starts a new line. That new line also silently throws away the undone lines. The touch never reaches a scrolling parent. Undo, redo and clear also keep working, and the state message keeps telling the screen to enable those buttons.

The board should be switchable into a read-only mode and back. In read-only mode the lines are still shown and can still be loaded, but the board cannot be changed. The state message should then report that nothing can be deleted, undone or redone.

The view keeps a CanvasData whose lines each carry an isUsed flag. On ACTION_DOWN, onTouchEvent walks the lines from the end and removes every unused one. It then starts a new CanvasLine, marks it used, adds it to the data and returns true. Moves and the final up or cancel append points to that line. clearall empties the list. undo marks the last used line unused, and redo marks the first unused line used again. After the up or cancel, clearall, undo and redo, changed() invalidates the view and sends message 4 with a map of canDelete, canRedo and canUndo, computed only from whether any used or unused lines exist.

Nothing in this flow asks whether the board should be editable at all. The activities that use the view load saved strokes with setData, store them with getData and start afresh with close. A screen that wants to show a stored drawing without letting the user touch it has no way to say so. An accidental tap on such a board adds a line and, worse, drops the undone lines for good, because the first thing ACTION_DOWN does is prune the redo history. Since onTouchEvent returns true for every action, the gesture is also swallowed, and a parent that scrolls or pages never sees it.

I want a single boolean on the board, true by default so that every existing caller keeps drawing exactly as today. It comes with a setter and a getter. It is a property of the view, not of the data, so setData and close leave it alone. A screen can switch the board to read-only once and then load drawing after drawing into it.

I considered overriding View.setEnabled and reading isEnabled instead of adding my own flag. The trouble is that enabled state already means something to the framework and to any code that toggles it for other reasons. A disabled view still receives onTouchEvent calls anyway, so the check would have to be written by hand regardless. A dedicated setDrawingEnabled and isDrawingEnabled pair states the intent plainly and cannot collide with existing setEnabled calls in the activities, which probably exist for the surrounding buttons and would have to be checked.

I also considered blocking only touches. That leaves clearall, undo and redo able to change a board that is supposed to be read-only. It also leaves the state message telling the screen to light up its delete, undo and redo buttons. So the mode has to cover all three entry points, plus the flags sent from changed().

In onTouchEvent the guard goes before the switch and returns false when drawing is off. Returning false on ACTION_DOWN is what hands the gesture to the parent, so a containing scroll view can scroll over a displayed drawing. The pruning loop in ACTION_DOWN never runs in that state, so the undone lines survive. Returning false for moves and ups is harmless, because no line is in progress then.

clearall, undo and redo each return immediately when drawing is off. They do not call changed() in that case. The board has not changed, and the last message the handler received already carried all-false flags from the switch into read-only mode, so repeating it adds nothing.

In changed() the three flags are each combined with the drawing flag. When drawing is on, they come out exactly as now: canDelete and canUndo follow whether any used line exists, and canRedo follows whether any unused one exists. When drawing is off, all three are false. The message number stays 4, the keys stay the same strings, and the map type does not change, so the handlers in the activities keep parsing it as before.

The setter does nothing when the value does not change. Otherwise it stores the value, clears current and calls changed(). Calling changed() means the screen's buttons update at the moment of the switch in both directions. When drawing comes back on, the real flags are sent again from the current data. Clearing current matters if the switch happens in the middle of a stroke. That line is already in the data with the points gathered so far, so it stays there and is drawn. It simply ends at its last recorded move point, because the later up event is ignored. If current were left set, a following ACTION_MOVE would be ignored by the guard anyway, but a stale reference could later collect points after re-enabling without a fresh ACTION_DOWN. Dropping it avoids that.

An example with a board holding two used lines and one undone line. Today changed() sends canDelete true, canRedo true and canUndo true. After setDrawingEnabled(false) it sends all three false. A touch down at (10, 10) today removes the undone line and appends a third used line. With drawing off, the touch returns false and the data still holds the same three lines with the same flags. After setDrawingEnabled(true) the message again reports true, true, true, and redo brings the undone line back just as it would have before.

A second example is setData on a read-only board. It replaces the data, clears current and calls changed(), exactly as now. Because the flag lives on the view, the newly loaded drawing is shown, and the message reports all flags false. A reviewing screen therefore shows each saved drawing with its edit buttons greyed out, without doing anything extra per question.

onDraw needs no change, since it only reads the lines and their isUsed flags. The class comment does need a sentence about the read-only mode. It currently describes the board as always drawable and the flags as plain facts about the data, and both statements become conditional on the new mode.

A test should pin down several things. With drawing off, the same down, move and up sequence the existing job test uses leaves the data size unchanged and keeps an undone line undone. undo, redo and clearall leave every isUsed flag and the list size as they were. The handler's last message after disabling has all three flags false. Re-enabling sends the flags computed from the data. A default-constructed board must still draw on the first touch, so nothing that works today regresses.

Callers need no changes to keep their current behaviour, because drawing starts enabled and every existing method keeps its signature. Only screens that want the read-only display call the new setter.

@@ -21,7 +21,8 @@
  * A graffiti board: the finger draws lines, which can be undone, redone and cleared. An undone
  * line stays in the data, marked unused, until a new line replaces the redo history. After every
  * change the handler gets message 4 with a HashMap of the "canDelete", "canRedo" and "canUndo"
- * flags.
+ * flags. Drawing can be switched off to show the lines read-only: then touches pass through to
+ * the parent, clearall, undo and redo do nothing and all three flags are reported as false.
  */
 public class CanvasView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,7 @@
 	private Handler handler;
 	private CanvasData data = new CanvasData();
 	private CanvasLine current;
+	private boolean drawingEnabled = true;
 
 	public CanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +43,24 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns the board into a read-only view of its lines, or back into a drawing board. A line
+	 * being drawn when drawing is turned off is kept as far as it got. setData and close still
+	 * work while drawing is off, so saved lines can be shown. The handler gets the new flags.
+	 */
+	public void setDrawingEnabled(boolean enabled) {
+		if (drawingEnabled == enabled) {
+			return;
+		}
+		drawingEnabled = enabled;
+		current = null;
+		changed();
+	}
+
+	public boolean isDrawingEnabled() {
+		return drawingEnabled;
 	}
 
 	public CanvasData getData() {
@@ -61,12 +81,18 @@
 	}
 
 	public void clearall() {
+		if (!drawingEnabled) {
+			return;
+		}
 		data.getData().clear();
 		current = null;
 		changed();
 	}
 
 	public void undo() {
+		if (!drawingEnabled) {
+			return;
+		}
 		ArrayList<CanvasLine> lines = data.getData();
 		for (int i = lines.size() - 1; i >= 0; i--) {
 			if (lines.get(i).isUsed()) {
@@ -78,6 +104,9 @@
 	}
 
 	public void redo() {
+		if (!drawingEnabled) {
+			return;
+		}
 		for (CanvasLine line : data.getData()) {
 			if (!line.isUsed()) {
 				line.setIsUsed(true);
@@ -89,6 +118,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!drawingEnabled) {
+			// A read-only board leaves the gesture to its parent.
+			return false;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new line drops the undone ones, which can no longer be redone.
@@ -155,9 +188,10 @@
 			}
 		}
 		HashMap<String, Boolean> state = new HashMap<String, Boolean>();
-		state.put("canDelete", used);
-		state.put("canRedo", unused);
-		state.put("canUndo", used);
+		// A read-only board offers none of the editing actions.
+		state.put("canDelete", drawingEnabled && used);
+		state.put("canRedo", drawingEnabled && unused);
+		state.put("canUndo", drawingEnabled && used);
 		handler.sendMessage(handler.obtainMessage(4, state));
 	}
 }
